Popups shown next to an anchor can end up partly off-screen. A popup placed below an anchor near the bottom of the window is cut off, and the same happens above a top-bar anchor or beside an anchor near an edge. Popups should stay fully inside the anchor's window by default. If the requested side has no room and the opposite side does, the popup should open on that side instead. Otherwise it should be shifted back inside the window. Screens that depend on the exact placement need a way to switch this off.

Today `showOnAnchor` measures the content view against the root view's size. It takes the anchor's position from `getLocationInWindow` and picks `x` and `y` from the two position codes with plain arithmetic. Nothing compares the result with the root view's bounds. With `VERTICAL_BELOW`, `y` is always `location[1] + anchor.getHeight()`, however close the anchor sits to the bottom. With `HORIZONTAL_ALIGN_LEFT`, `x` is always `location[0]`, even when the popup then runs past the right edge. Every popup in the app comes through this method, so that is the one place to handle fitting.

Take a root height of 1920, an anchor at `location[1]` = 1800 that is 80 tall, and a content height of 300 with `VERTICAL_BELOW`. The present lines give `y` = 1880, so the popup ends at 2180, which is 260 pixels past the bottom. Horizontally, take an anchor at `location[0]` = 900 in a root 1080 wide and a 400-wide popup with `HORIZONTAL_ALIGN_LEFT`. That gives `x` = 900, so the right edge lands at 1300.

The fix has two stages. The first stage changes the requested side, and it runs before the switches. If `VERTICAL_BELOW` does not fit (`top + anchorHeight + height > rootHeight`) and `VERTICAL_ABOVE` does (`top - height >= 0`), the code becomes `VERTICAL_ABOVE`. The reverse holds for `VERTICAL_ABOVE`, and `HORIZONTAL_LEFT`/`HORIZONTAL_RIGHT` mirror each other the same way. The flip happens only when the other side really fits. That way a popup too tall for either side keeps the side the caller asked for and does not jump around. The first example becomes `VERTICAL_ABOVE` because 2180 > 1920 and 1500 >= 0, and `y` becomes 1500, fully inside.

The second stage is a clamp on the final `x` and `y`, into the range 0 to `rootWidth - width` and 0 to `rootHeight - height`. This covers the codes that have no natural opposite: the centered and aligned ones. It also covers the leftovers when a flip was not possible. In the horizontal example, `x` goes from 900 to 1080 − 400 = 680, so the popup's right edge meets the window edge. The clamp checks the upper bound first and then the lower one. So if the popup is larger than the window, the negative upper bound gives 0 and the popup starts at the window's origin. That keeps the start of the content visible, which is the more useful half.

I could simply rely on `PopupWindow` clipping to keep windows on screen, since that behaviour exists in the framework. But it only nudges the window. It would never turn "below" into "above", so the popup would cover the anchor it points at. Doing the work here keeps the decision with the code that knows what the position codes mean.

The behaviour is on by default, because almost every popup wants it. It is held in a field set in the class, with a public setter and getter so that a screen depending on the raw coordinates can turn it off. With fitting off, the method computes exactly what it computes today. With fitting on, anything that already fits comes out the same, since neither stage touches a position inside the bounds. The method signature and the position constants stay as they are. The subclass that overrides `showOnAnchor` and forwards its three arguments to `super` keeps compiling, and it gets the fitted placement through that call.

I also pull `anchor.getRootView()` and its width and height into locals. The measure specs and the `MATCH_PARENT` width already use those values, and the fitting logic needs the same ones. This guarantees that measuring and fitting work against one set of bounds. The method's javadoc has to mention that the requested side may be swapped and the position shifted, or it would describe behaviour the method no longer has.

One edge case is a root view that has not been laid out yet, with width or height 0. Then a flip toward above or left can still happen, because those two checks do not use the root size, and the clamp drives both coordinates to 0. That is probably no worse than showing a popup against an unmeasured window. The coordinates are still in the same window space that `getLocationInWindow` reports, so the fitting is consistent with how `x` and `y` are built today.

A test should pin down several cases. A below-anchor popup near the bottom flips above when it fits there and stays below when it does not. A left-side popup near the left edge flips right. An aligned popup that overflows gets clamped to `rootWidth - width`. A popup bigger than the window lands at 0. Turning fitting off reproduces the old coordinates, such as 1880 and 900 in the examples above.

@@ -24,24 +24,46 @@
     private static final int HORIZONTAL_ALIGN_LEFT = 3;
     private static final int HORIZONTAL_ALIGN_RIGHT = 4;
 
+    // keep the popup inside the anchor's window, flipping sides when needed
+    private boolean mFitInWindow = true;
+
     public BasePopupWindow() {
         super();
     }
 
     /**
+     * Whether showOnAnchor keeps the popup inside the anchor's window. Enabled by default.
+     */
+    public void setFitInWindow(boolean fit) {
+        mFitInWindow = fit;
+    }
+
+    public boolean isFitInWindow() {
+        return mFitInWindow;
+    }
+
+    /**
      * Shows the popup by the anchor: vertPos is VERTICAL_* (e.g. VERTICAL_BELOW = under the
      * anchor), horizPos is HORIZONTAL_* (e.g. HORIZONTAL_ALIGN_RIGHT = right edges lined up).
+     * While fitting is enabled, a side that has no room is swapped for the opposite side when
+     * that one fits, and the result is then shifted to stay inside the anchor's window.
      */
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos) {
         View content = getContentView();
-        content.measure(spec(getWidth(), anchor.getRootView().getWidth()),
-                spec(getHeight(), anchor.getRootView().getHeight()));
-        int width = getWidth() == ViewGroup.LayoutParams.MATCH_PARENT ? anchor.getRootView().getWidth()
+        View root = anchor.getRootView();
+        int rootWidth = root.getWidth();
+        int rootHeight = root.getHeight();
+        content.measure(spec(getWidth(), rootWidth), spec(getHeight(), rootHeight));
+        int width = getWidth() == ViewGroup.LayoutParams.MATCH_PARENT ? rootWidth
                 : content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
 
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
+        if (mFitInWindow) {
+            horizPos = fitHorizontal(horizPos, location[0], anchor.getWidth(), width, rootWidth);
+            vertPos = fitVertical(vertPos, location[1], anchor.getHeight(), height, rootHeight);
+        }
         int x;
         switch (horizPos) {
             case HORIZONTAL_LEFT:
@@ -78,6 +100,10 @@
                 y = location[1] + (anchor.getHeight() - height) / 2;
                 break;
         }
+        if (mFitInWindow) {
+            x = clamp(x, rootWidth - width);
+            y = clamp(y, rootHeight - height);
+        }
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
@@ -90,4 +116,38 @@
         }
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
+
+    private static int fitVertical(int vertPos, int top, int anchorHeight, int height, int rootHeight) {
+        boolean fitsAbove = top - height >= 0;
+        boolean fitsBelow = top + anchorHeight + height <= rootHeight;
+        if (vertPos == VERTICAL_BELOW && !fitsBelow && fitsAbove) {
+            return VERTICAL_ABOVE;
+        }
+        if (vertPos == VERTICAL_ABOVE && !fitsAbove && fitsBelow) {
+            return VERTICAL_BELOW;
+        }
+        return vertPos;
+    }
+
+    private static int fitHorizontal(int horizPos, int left, int anchorWidth, int width, int rootWidth) {
+        boolean fitsLeft = left - width >= 0;
+        boolean fitsRight = left + anchorWidth + width <= rootWidth;
+        if (horizPos == HORIZONTAL_RIGHT && !fitsRight && fitsLeft) {
+            return HORIZONTAL_LEFT;
+        }
+        if (horizPos == HORIZONTAL_LEFT && !fitsLeft && fitsRight) {
+            return HORIZONTAL_RIGHT;
+        }
+        return horizPos;
+    }
+
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
 }
